The echo server in the request tests fails only one fixed path, and always with status 500. That leaves client errors such as 400 or 404, and server errors other than 500, unchecked, for both GET and POST. Nothing checks that a failed request emits no onNext before its onError. The server also does not report which path it received. The tests should be able to pick any reply status per request. They should show that each error status ends in exactly one onError and nothing else, and that the request path arrives as given.

Today the handler picks the reply status from a single comparison: the path "/fail" gets 500 and every other path gets 200. The body with code 0 is written either way. The comment says why: so the test can see whether an error status on its own reaches onError. That idea is good, but it is tested at one point only. failedRequestReachesOnError sends one POST to "/fail" and checks for one onError, then checks a refused connection to port 1. No 4xx status is ever sent, no other 5xx status is sent, and a GET never meets an error status.

These gaps matter because of how a client like this usually goes wrong. It might treat only 5xx as a failure, or hand a 404 page to the JSON parser. Here that parse would even succeed, since the echo body is valid ResponseJson with code 0. A test that sends only 500 would miss all of that. The check is also looser than its comment suggests. It counts onError events but says nothing about onNext, so a client that emits the parsed body and then an error would pass.

The server needs to take the status from the request itself, instead of a second hard-coded path for each status. I am going to read a path of the form /status/NNN as "reply with NNN". The prefix lives in a constant, STATUS = "/status/", beside the server field, so the handler and the tests share one spelling. Any path outside that prefix still gets 200, so "/echo" behaves exactly as it does now. Other options would be a query parameter or a header that sets the status. But the query is part of what the GET test compares character for character ("taskNo=T%201&userId=7"), and I cannot make the client add an arbitrary header. The path is the one thing each test already sets through url(), so the status goes there.

Example: a GET to "/status/404" today falls into the 200 branch, because only "/fail" is special, and a client would get a normal ResponseJson. With the new handler, path.startsWith(STATUS) holds, the substring after the prefix is "404", and sendResponseHeaders is called with 404. The body still carries code 0, so a client that wrongly ignores the status shows up as an onNext instead of an onError.

The "/fail" path is no longer special. Its one check becomes a POST to STATUS + 500, which gets status 500 just as before, so the existing case keeps its meaning and is only reached by a new spelling. The comment on the handler changes to describe the prefix rule instead of "/fail", and the class comment gains the path among the things the data holds.

Since the status now comes from the path, the echo should also say which path it saw. I add "path" to the data map and a matching path field to Echo. The Echo comment notes that Gson fills the fields by key, so the field name must equal the key. The GET test then checks that r.data.path is "/echo". That pins down that BaseRequest's host and the url() value are joined without extra or missing slashes. A second small test sends a GET to STATUS + 200 and expects isOk() and the path "/status/200" back. It shows that the prefix on its own does not make a request fail, so the error cases really fail because of their status number.

For the failure checks, I move the TestSubscriber steps into a helper, assertFailsOnce(path, method). It subscribes, waits for the terminal event, and asserts exactly one onError and no onNext. The old test repeated those steps twice, and the new status test needs them in a loop. Both assertions take a message of method plus path, so a failure inside the loop names the case. The helper uses only calls the test already makes (request, requestJson, subscribe, awaitTerminalEvent) plus getOnNextEvents on the same TestSubscriber. The no-onNext check is stricter than before, which the test is allowed to be.

The new test, everyErrorStatusReachesOnError, runs GET and POST against 400, 404, 500, 502 and 503. I leave out 401 and 403 on purpose. A client that sends a token may well have its own handling for those, such as forcing a new login, and that is a separate behaviour from "error status gives onError". 204 and 304 are also out, because they carry no body and would test something else.

The port-1 case stays in failedRequestReachesOnError with its comment. It now goes through the same helper, so it also has to produce no onNext. A refused connection can hardly yield a parsed body, so this only makes the intent explicit.

One edge case is in the handler. Integer.parseInt on a malformed suffix would throw inside the exchange and drop the connection. Only the tests choose these paths, and they always append a number, so that cannot happen here. I keep the parse plain, without a fallback that would hide a typo in a test. Another is the existing @After: it stops the server and clears the token. None of the new tests change the host except the port-1 case, and start() sets the host again before each test.

In short, the tests should now pin down that every 4xx and 5xx status in the list ends in one onError with no onNext for both methods. A status path that names 200 is delivered normally, and the path sent through url() reaches the server unchanged. The GET query, userId header, token and POST body checks stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests how RestRequest puts requests on the wire, against a local HTTP server that replies with
- * code 0. Its data holds the method, raw query, token and userId headers, and body it received.
+ * code 0. Its data holds the method, path, raw query, token and userId headers, and body it
+ * received. A path of the form /status/NNN makes it reply with status NNN instead of 200.
  * Each test starts the server on a free port, points BaseRequest at it and sets a token. The
  * request helper adds userId 7 and parses replies into ResponseJson of Echo.
  */
@@ -40,8 +41,11 @@
      * Filled by Gson from the server's data map, so the field names must match its keys.
      */
     static class Echo {
-        String method, query, token, userId, body;
+        String method, path, query, token, userId, body;
     }
+
+    /** Path prefix that tells the server which status to reply with, as in /status/404. */
+    private static final String STATUS = "/status/";
 
     private HttpServer echo;
 
@@ -50,11 +54,14 @@
         // Port 0 lets the system pick a free port, which is read back below to build the host.
         echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         echo.createContext("/", ex -> {
-            // Only the path /fail gets status 500. The body is sent either way, so that test sees
-            // whether an error status alone reaches onError.
-            int status = ex.getRequestURI().getPath().equals("/fail") ? 500 : 200;
+            // A path of the form /status/NNN gets status NNN and any other path gets 200. The body
+            // is sent either way, so the tests see whether an error status alone reaches onError.
+            String path = ex.getRequestURI().getPath();
+            int status = path.startsWith(STATUS)
+                    ? Integer.parseInt(path.substring(STATUS.length())) : 200;
             Map<String, Object> data = new HashMap<>();
             data.put("method", ex.getRequestMethod());
+            data.put("path", path);
             data.put("query", ex.getRequestURI().getRawQuery());
             data.put("token", ex.getRequestHeaders().getFirst("token"));
             data.put("userId", ex.getRequestHeaders().getFirst("userId"));
@@ -93,12 +100,26 @@
                 }.getType());
     }
 
+    /**
+     * Runs one request to its end and checks that it gave exactly one onError and no onNext, so
+     * an error status is never also delivered as a parsed reply.
+     */
+    private static void assertFailsOnce(String path, RestMethodEnum method) {
+        TestSubscriber<ResponseJson<Echo>> s = new TestSubscriber<>();
+        request(path, method).requestJson().subscribe(s);
+        s.awaitTerminalEvent();
+        String what = method + " " + path;
+        assertEquals(what, 1, s.getOnErrorEvents().size());
+        assertEquals(what, 0, s.getOnNextEvents().size());
+    }
+
     @Test
     public void getSendsQueryUserAndToken() {
         ResponseJson<Echo> r = request("/echo", RestMethodEnum.GET).addPublicPara("taskNo", "T 1")
                 .requestJson().toBlocking().first();
         assertTrue(r.isOk());
         assertEquals("GET", r.data.method);
+        assertEquals("/echo", r.data.path);
         // The space is encoded as %20, and userId is appended to the query after the added
         // parameter as well as sent as a header.
         assertEquals("taskNo=T%201&userId=7", r.data.query);
@@ -120,17 +141,33 @@
     }
 
     @Test
+    public void explicitOkStatusIsDelivered() {
+        // A status path that names 200 is answered like any other path, so the prefix alone does
+        // not make a request fail.
+        ResponseJson<Echo> r = request(STATUS + 200, RestMethodEnum.GET)
+                .requestJson().toBlocking().first();
+        assertTrue(r.isOk());
+        assertEquals(STATUS + 200, r.data.path);
+    }
+
+    @Test
     public void failedRequestReachesOnError() {
-        TestSubscriber<ResponseJson<Echo>> s = new TestSubscriber<>();
-        request("/fail", RestMethodEnum.POST).requestJson().subscribe(s);
-        s.awaitTerminalEvent();
-        assertEquals(1, s.getOnErrorEvents().size());
-        s = new TestSubscriber<>();
+        assertFailsOnce(STATUS + 500, RestMethodEnum.POST);
         // The request to port 1 is expected to fail to connect, and it must also end in exactly
         // one onError.
         BaseRequest.setHost("http://127.0.0.1:1");
-        request("/echo", RestMethodEnum.GET).requestJson().subscribe(s);
-        s.awaitTerminalEvent();
-        assertEquals(1, s.getOnErrorEvents().size());
+        assertFailsOnce("/echo", RestMethodEnum.GET);
+    }
+
+    @Test
+    public void everyErrorStatusReachesOnError() {
+        // Client and server errors alike must end in one onError for both methods, even though
+        // each reply still carries a body with code 0.
+        int[] statuses = {400, 404, 500, 502, 503};
+        for (RestMethodEnum method : new RestMethodEnum[]{RestMethodEnum.GET, RestMethodEnum.POST}) {
+            for (int status : statuses) {
+                assertFailsOnce(STATUS + status, method);
+            }
+        }
     }
 }
